The title bar always lays out all four entries, so a screen that cannot offer one of them, such as cloud disk, has no proper way to leave it out. Callers should be able to hide or show a single entry at any time, with the remaining entries filling the row in their usual order and no leftover gap. By default, all four entries still appear.

layoutChildren builds the row from the full items list every time. It adds each item to the bar, and gives the item at index 0 the front params and every other item the params with the 8dp gap. It then links each item to its neighbours in items. Nothing in that path considers whether an entry is wanted, so position and margin depend on the fixed index and not on what is on screen.

A caller can already fetch an entry from getItems and set its visibility to View.GONE, but the bar does not react to that. If the camera entry is hidden this way, the album entry is still at index 1, so it keeps its 8dp start margin and its START link to the camera entry. The album entry is then the leftmost one and probably sits 8dp too far in. Even another call to layoutChildren gives the same result, because it walks items again.

I therefore want a method on the bar that sets the entry's visibility and rebuilds the row, and a layoutChildren that works from the entries that are not GONE. All items are removed first, and only the shown ones are added back, so index 0 always means the first entry on screen. I could keep the hidden entries as children and give the others gone margins, but then the constraints would still run through views that take no part in the row. Filtering keeps one rule for margins, links and chain style. I leave items itself complete, because getItems returns that list and it also holds the order in which a hidden entry has to come back.

With the cloud disk entry hidden, the local file entry at index 2 links its END to the cloud disk entry today, since 2 is less than items.size-1, which is 3. With the filtered list the last index is 2, so nextView is null and the END link goes to the parent. With the camera entry hidden, the album entry moves from index 1 to index 0, so it gets the front params and a START link to the parent. With nothing hidden, the filtered list equals items and the links and margins are the same as now.

INVISIBLE entries keep their slot, as Android normally treats them, so only GONE is filtered out. If every entry is hidden, the loops do nothing and the bar simply has no items. A hidden entry is no longer a child of the bar, so a findViewById lookup through the bar misses it, although getItems still returns it. I accept repeated calls rebuilding the row, because an entry may have been set to GONE directly beforehand, and an early return on equal visibility would then leave the gap in place. A test should hide the first, a middle and the last entry, check the margins and the links to the parent, and then show the entry again and check that the order is restored.

@@ -107,25 +107,29 @@
 
     private fun layoutChildren(){
 
-        // Removing each item before adding it back lets this method run again without adding a
-        // view that already has a parent. The first item gets no start margin, and the others get
-        // an 8dp gap.
-        items.forEachIndexed { index, imageItem ->
-            removeView(imageItem)
+        // Removing every item before adding any back lets this method run again without adding a
+        // view that already has a parent. It also drops items that have been hidden since the
+        // last run.
+        items.forEach { removeView(it) }
+
+        // Only entries that are not GONE take part in the row. The first of them gets no start
+        // margin, and the others get an 8dp gap.
+        val visibleItems = items.filter { it.visibility != View.GONE }
+        visibleItems.forEachIndexed { index, imageItem ->
             if(index==0) {
                 addView(imageItem, getFrontLayoutParam())
             } else addView(imageItem, getBehindLayoutParam())
         }
 
         // Cloning keeps the layout params just added, then the chain links are layered on top. The
-        // 0 passed as a target id is the parent. With four items, index 0 links start to parent
-        // start and end to item 1; index 3 links start to item 2 and end to parent end.
+        // 0 passed as a target id is the parent. With all four items showing, index 0 links start
+        // to parent start and end to item 1; index 3 links start to item 2 and end to parent end.
         val configSet = ConstraintSet()
         configSet.clone(this)
         // 各入口横向依次相连，首尾分别贴住父布局
-        items.forEachIndexed { index, view ->
-            val nextView = if (index < items.size-1) items[index+1] else null
-            val preView = if (index > 0) items[index-1] else null
+        visibleItems.forEachIndexed { index, view ->
+            val nextView = if (index < visibleItems.size-1) visibleItems[index+1] else null
+            val preView = if (index > 0) visibleItems[index-1] else null
             if(preView == null) {
                 configSet.connect(view.id, ConstraintSet.START, 0, ConstraintSet.START)
             } else {
@@ -137,7 +141,7 @@
                 configSet.connect(view.id, ConstraintSet.END, nextView.id, ConstraintSet.START)
             }
         }
-        items.forEach {
+        visibleItems.forEach {
             // Style 2 is ConstraintSet.CHAIN_PACKED. Because every item has zero
             // (match-constraint) width, the items stretch to share the row width.
             configSet.setHorizontalChainStyle(it.id, 2)
@@ -182,6 +186,16 @@
      */
     fun getItems():List<ItemView>{
         return items
+    }
+
+    /**
+     * Shows or hides one entry of this bar and lays the row out again, so the remaining entries
+     * share the full width. A hidden entry stays in getItems() and returns to its usual position
+     * when it is shown again.
+     */
+    fun setItemVisible(item: ItemView, visible: Boolean){
+        item.visibility = if (visible) View.VISIBLE else View.GONE
+        layoutChildren()
     }
 
     fun onThemeChange(){
